When the latest cash/bank record has no id, or names an account that is no longer active, the cash account is never preselected. This happens even when only one active cash/bank account exists, so the user must pick it by hand. That lone account should be selected automatically.

In case 4 the handler reads the id of the `LatestCashBank` from the second element of the pair. If the id is non-null, it walks `StaticData.INSTANCE.getGlAccountActive()` until it finds an account with the same id, and only then sets `selectedCashAccount`. A null id skips the lookup entirely. A non-matching id leaves `found` null. Either way the selection is left alone. This is the common case for a customer with no previous cash/bank payment, or after the previously used account has been deactivated. When there is exactly one active account, the right answer is obvious, yet the user still has to choose it.

I want to keep the existing lookup as it is and hoist `glAccountCashList` out of the `if (id != null)` block, starting as null. After the lookup, if nothing was found, a second pass over the same active list checks whether it holds exactly one element and takes that one. The selection is then written once at the end, only if it is non-null. I prefer this to preselecting the first active account whenever there is no match. With several accounts that would be a guess, and it could silently book a payment to the wrong account. Limiting the fallback to a single-element list keeps it unambiguous. Overwriting an earlier selection is harmless here, because the only account the user could have picked is that same one.

Edge cases: an empty active list gives no selection, as today. A list with two or more accounts and no match also gives no selection, as today. A matching id still wins over the fallback, since the fallback only runs when the lookup came back null. The inline comments about a null id leaving `selectedCashAccount` unchanged, and the header description of case 4, need rewording. A test should pin all of these.

Three examples. Latest id null with active accounts [A(id 7)]: today nothing is selected, afterwards A is selected. Latest id 9 with [A(7), B(8)]: nothing is selected both before and after. Latest id 9 with [A(7)]: today nothing, afterwards A.

@@ -2,7 +2,8 @@
  * Turns each stream event into view-model state, with caseIndex choosing the reaction. Errors go
  * through UiHelper.handleError to submitError (default) or to loadError (5). Cases 3 and 6 raise
  * isLoading and isSubmitting, which ResetFlagRunnable lowers again. Case 4 applies a loaded pair
- * of existing credit and latest cash/bank record, and cases 0, 1 and 2 react to amount and
+ * of existing credit and latest cash/bank record, falling back to the sole active cash/bank
+ * account when the record matches none, and cases 0, 1 and 2 react to amount and
  * payment-method changes. Every case returns Unit except 1 and 2, which return the method's
  * description and the cheque test.
  */
@@ -86,14 +87,15 @@
                 alraRioViewModel2.remainingAmountEvent.setValue(new Event<>(remaining));
                 Number id = ((LatestCashBank)pair.getSecond()).getId();
                 // The remaining amount is already published above, so a null id only skips the
-                // account lookup and leaves selectedCashAccount unchanged.
+                // account lookup; the single-account fallback below may still apply.
+                GlAccountCashList glAccountCashList = null;
                 if (id != null) {
                     long longValue = id.longValue();
                     // Select the active cash/bank account matching the latest one used
                     Iterator iterator = ((Iterable)StaticData.INSTANCE.getGlAccountActive()).iterator();
                     Object found;
                     // The loop stops at the first active account whose id equals the latest one;
-                    // when none matches, found ends null and the selection is not touched.
+                    // when none matches, found ends null and the fallback below decides.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -101,10 +103,21 @@
                         }
                         found = iterator.next();
                     } while (((GlAccountCashList)found).getId() != longValue);
-                    GlAccountCashList glAccountCashList = (GlAccountCashList)found;
-                    if (glAccountCashList != null) {
-                        alraRioViewModel2.selectedCashAccount.setValue(glAccountCashList);
+                    glAccountCashList = (GlAccountCashList)found;
+                }
+                // With no usable latest record, preselect the only active account if there is
+                // exactly one; with none or several, the selection is not touched.
+                if (glAccountCashList == null) {
+                    Iterator iterator = ((Iterable)StaticData.INSTANCE.getGlAccountActive()).iterator();
+                    if (iterator.hasNext()) {
+                        Object only = iterator.next();
+                        if (!iterator.hasNext()) {
+                            glAccountCashList = (GlAccountCashList)only;
+                        }
                     }
+                }
+                if (glAccountCashList != null) {
+                    alraRioViewModel2.selectedCashAccount.setValue(glAccountCashList);
                 }
                 break;
             }
